The code that sizes the view to its bitmap in autoSize mode is longer and harder to follow than the rule it implements. It relies on reassigned variables, a layout flag and conditions that can never be false. Make the width limits, the minimum height and the decision to request a layout readable at a glance, with the resulting view sizes and layout behaviour exactly as today.

The block inside `iv.post` applies a short rule: limit the bitmap's width to the range from 48dp to 160dp, derive the height from the aspect ratio, and raise the height to 48dp if it is smaller. Today `w` starts as the bitmap width and is overwritten by two separate `if` statements, while `h` starts at a meaningless 0 and is assigned again later. `ratio` has to be computed before `w` is limited, and nothing but statement order protects that. The two dip values are declared with `var` although they never change.

The layout part has a similar problem. The checks `w > -3` and `h > -3` look as if they handle special layout constants, but both values are at least `dip48` by then, and 48dp converts to a non-negative pixel count. The checks are therefore always true. `notifyLayout` only records whether the width or the height differed, which one condition can state directly.

I will use `coerceIn` for the width and `coerceAtLeast` for the height, so that each value is assigned once and its limits sit beside it. `ratio` will read `bitmap.width` directly, so it no longer depends on running before the limit is applied. I considered moving the sizing into a separate function, but once simplified it is only a few statements, and they read well next to the `setImageBitmap` call they prepare for. `coerceIn` throws if its minimum exceeds its maximum, but that cannot happen here as long as `dip2px` scales both values by the same density.

Take 48dp as 96px and 160dp as 320px. For a 600x200 bitmap, the present code computes a ratio of 3, lowers `w` from 600 to 320 and gets 106 for `h`. The new expressions give the same 320 and 106, because the division and the `toInt()` truncation stay as they are. For a 20x20 bitmap, both versions raise `w` to 96 and produce an `h` of 96. A tall 100x800 bitmap keeps its width of 100 and gets a height of 800 in both, since the height has no upper limit. The example in the comment therefore stays correct.

The layout update will write both dimensions whenever either one differs. If only the width differs, writing the height stores the value that is already there, so the outcome matches the separate assignments. `requestLayout()` still runs once when something changed and not at all when both dimensions match, and a view with null `layoutParams` is still left alone. Tests should pin down the three bitmap sizes above, a view that already has the right size and requests no layout, and views where only the width or only the height differs.

@@ -115,38 +115,20 @@
                     // the main thread.
                     iv.post {
                         if (bitmap != null) {
-                            var w = bitmap.width
-                            val ratio = w.toFloat() / bitmap.height.toFloat()
-                            var h = 0
-                            var dip48 = DensityUtils.dip2px(48)
-                            var dip160 = DensityUtils.dip2px(160)
-                            if (w < dip48) {
-                                w = dip48
-                            }
-                            if (w > dip160) {
-                                w = dip160
-                            }
+                            val dip48 = DensityUtils.dip2px(48)
+                            val dip160 = DensityUtils.dip2px(160)
+                            val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+                            val w = bitmap.width.coerceIn(dip48, dip160)
                             // Example: if 48dp is 96px and 160dp is 320px, a 600x200 bitmap has a
                             // ratio of 3, w is clamped to 320 and h becomes 106; h is only raised
                             // to 48dp, never capped.
-                            h = (w / ratio).toInt()
-                            if (h < dip48) {
-                                h = dip48
-                            }
-                            var notifyLayout = false
+                            val h = (w / ratio).toInt().coerceAtLeast(dip48)
                             val layoutParams = iv.layoutParams
-                            if (layoutParams != null) {
-                                if (w > -3 && layoutParams.width != w) {
-                                    layoutParams.width = w
-                                    notifyLayout = true
-                                }
-                                if (h > -3 && layoutParams.height != h) {
-                                    layoutParams.height = h
-                                    notifyLayout = true
-                                }
-                                if (notifyLayout) {
-                                    iv.requestLayout()
-                                }
+                            if (layoutParams != null
+                                && (layoutParams.width != w || layoutParams.height != h)) {
+                                layoutParams.width = w
+                                layoutParams.height = h
+                                iv.requestLayout()
                             }
                         }
                         // This runs even when bitmap is null, which clears the image.
